The touchpad detector treats every touch that does not swipe as a tap, however long the finger rests. Someone who presses and holds gets nothing while holding and then an ordinary tap on lifting, so a screen cannot offer a separate press-and-hold action. Let a screen opt in to hearing about a long press. It should be reported once, while the finger is still down, after the system's usual long press time, and never once a swipe has begun. That touch must then not also count as a tap. Screens that do not opt in must see no change.

The lift branch decides between a tap and no tap on one thing only: whether swiped is set. It calls onSwipeEnd, and if swiped is false it calls onTap. Time plays no part in it. A quick touch and a finger that rests for several seconds therefore come out as the same sequence of callbacks, and the listener has no way to tell them apart from what it receives.

The need is a third outcome for a touch, next to swipe and tap. A touchpad is the kind of surface where holding a finger still commonly means something other than a click, and this class is the right place to recognise it, since it already knows when the finger goes down, when it has drifted beyond the 5 dp limit and when it lifts or is cancelled. A caller could only rebuild that with its own timer on top of onSwipeStart and onSwipeEnd, and would still receive the unwanted onTap at the end.

The cheapest approach would be to compare times at the lift and choose between a tap and a long press there. I decide against it because the user would get no response while holding and would have to guess when to let go. Reporting while the finger is still down needs something that runs without a touch event, because a perfectly still finger may produce no moves at all. So I schedule a Runnable on a main looper Handler when the finger goes down. Touch events probably arrive on that same thread, as is usual for views, so the flags need no locking.

For the delay I take ViewConfiguration.getLongPressTimeout() at each down. It is the platform's own value, so the touchpad agrees with other controls and follows the system's setting for it. A constant here would be one more number to defend, and nothing in the class suggests a different one.

The way the callback reaches the caller matters as well. InteractionFragment creates the detector with an anonymous SwipeDetector.SwipeListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but then the detector could not know whether anyone handles the long press, and suppressing the tap would take clicks away from a screen that never asked. A separate one-method listener, set through its own setter and null at first, solves both: its presence is the opt-in. The constructor keeps its two parameters.

Take a finger that rests without moving for 2000 ms, with a system timeout of 500 ms. Today the listener gets onSwipeStart, then on lifting onSwipeEnd and onTap. With a long press listener set, it gets onSwipeStart, the long press arrives at about 500 ms, and the lift gives onSwipeEnd alone. With none set, nothing is scheduled, longPressed stays false, and the three calls are the same as today. A 100 ms touch ends in onSwipeEnd and onTap in either case, because the lift removes the pending check before it can run.

Swiping has to win over the long press. Instead of cancelling the check from the move handling, I let it look at swiped when it runs and return if a swipe has begun. That leaves the move path alone, and the drift rule stays the only definition of a swipe: a finger that wobbles within 5 dp can still produce a long press, one that has gone past it cannot. The reverse order stays open on purpose. After a long press the finger may still move off, and swipes are reported as usual, which suits a hold followed by a drag. No tap follows in that case either.

Cleaning up needs care, since a stale check would fire into a later touch. Both the lift and the cancel remove it first, before any listener is called. The down also removes any earlier one before scheduling, in case a second down arrives without a lift between them, and it resets longPressed there so that each touch starts fresh. If the long press listener is cleared while a finger is resting, the check finds null and leaves longPressed false, so the touch still ends as a tap and is not silently lost.

The comment at the top says that a lift without a swipe always reports a tap. That stops being the whole truth once a long press can take the tap's place, so it has to describe the new outcome. The comment above the lift branch still holds, because the order of onSwipeEnd before onTap is untouched.

Tests should drive the main looper's clock and pin down five cases: a still hold past the timeout gives one long press and no tap; a short touch gives a tap only; drift beyond the limit before the timeout gives no long press; a cancel before the timeout gives neither; and a long hold with no long press listener still gives a tap. A sixth worth having is a short touch right after a long press, which must be a tap again.

@@ -2,14 +2,19 @@
  * Turns touch events into touchpad-style swipe and tap callbacks. Movement counts as a swipe once
  * the finger has drifted more than 5 dp on either axis from where it went down. From then on,
  * every move reports the change since the previous event, scaled by the sensitivity. Lifting
- * always ends the swipe and, if no swipe happened, also reports a tap; a cancel ends it without a
- * tap.
+ * always ends the swipe and, if neither a swipe nor a long press happened, also reports a tap; a
+ * cancel ends it without a tap. Long presses are only looked for while a listener for them is set:
+ * they are reported with the finger still down, once it has rested for the system long press time
+ * without swiping.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeDetector {
     private String TAG = SwipeDetector.class.getName();
@@ -26,6 +31,23 @@
     private float downX = 0;
     private float downY = 0;
     boolean swiped = false;
+    private LongPressListener longPressListener;
+    private boolean longPressed = false;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while the finger is still down. A swipe that has begun rules the long press out; a lift
+     * or a cancel removes this from the queue before it can run.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (swiped || longPressListener == null)
+                return;
+
+            longPressed = true;
+            longPressListener.onLongPress();
+        }
+    };
 
 
     public SwipeDetector(float paramTouchPadSensitivity, SwipeListener listener) {
@@ -43,10 +65,11 @@
             // a possible tap.
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
+                longPressHandler.removeCallbacks(longPressCheck);
 
                 if (listener != null) {
                     listener.onSwipeEnd();
-                    if (!swiped)
+                    if (!swiped && !longPressed)
                         listener.onTap();
                 }
 
@@ -59,6 +82,12 @@
                 lastY = curY;
                 downX = curX;
                 downY = curY;
+
+                longPressed = false;
+                longPressHandler.removeCallbacks(longPressCheck);
+                if (longPressListener != null) {
+                    longPressHandler.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
 
                 if (listener != null) {
                     listener.onSwipeStart();
@@ -84,6 +113,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                longPressHandler.removeCallbacks(longPressCheck);
                 if (listener != null) {
                     listener.onSwipeEnd();
                 }
@@ -99,6 +129,19 @@
         Log.d(TAG, "setTouchPadSensitivity: minSwipeDetectDistance" + minSwipeDistance);
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody, which is how a detector starts.
+     * A touch reported as a long press no longer ends in a tap, but it can still turn into a
+     * swipe. A listener set while the finger is down with none before counts from the next touch.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface LongPressListener {
+        void onLongPress();
+    }
+
     public interface SwipeListener {
         void onSwipeStart();
         void onSwipe(float deltaX, float deltaY);
